The ad manager that picks the vendor and placement for each ad position repeats itself in several places. The disk read of the ad configuration is written out twice. The counter key is built in different ways in different methods. A hand-written bubble sort orders the vendor entries. The choice of vendor increments its counter in two separate branches. Three placement beans are built line by line. The display priority in getAdShowBean is three copy-pasted branches. Tidy this so each rule lives in one place, without changing any counter key, ordering or result.

AdManager turns a numbered ad position into a plan: which vendor to load first and which fixed second and third placements follow it. It also decides which cached ad to show. Most of it works, but the same ideas are spelled out several times. That makes the class harder to change safely than it needs to be.

The first repetition is the configuration load. The static field adConfigBeans is initialised with DiskLruCacheUtils.INSTANCE.get("ad_config", ...) and a TypeToken for ArrayList<ADConfigBean>. getInstance repeats that exact call inside its retry block. If the cache name or the element type ever changed, both places would have to change together. I move the call into one private static loadAdConfig and use it from both places. The field initialiser still has no try/catch, as today, and getInstance keeps its own try/catch around the retry. Failure handling is therefore untouched.

The second repetition is the exposure counter key. enExposureCount builds it as adVendor + "" + position. getAdLoadBeanLists builds it as adLists.getAdType() + position, which works only because getAdType() returns a String. The comment above enExposureCount exists to explain that the two spellings agree. I would rather have one exposureKey(String adType, int position) that returns adType + position, and call it everywhere. enExposureCount passes String.valueOf(adVendor). That yields exactly the same text as adVendor + "". For vendor 2 and position 5, both today and afterwards the key is "25". The stored counters in MMKV keep their names, which matters because saved data rests on them. I also reword the comment so it no longer describes a coincidence of two expressions.

The third spot is the sort. The nested loop is a bubble sort by getSort(). It carries a redundant j > 0 test, since j starts at 1. It swaps with get and set on the list. Collections.sort with a comparator says the same thing in one call. It is also stable, like bubble sort, so entries with equal sort values keep their configured order. That matters because the first entry under its limit wins. The comparator uses < and > on getSort() rather than Integer.compare. That way it behaves like the present comparison whatever numeric type getSort() returns. The sort still happens in place on the list held by the config bean, just as today. I use an anonymous Comparator rather than a lambda to match the anonymous TypeToken style already in the file. This needs imports of Collections and Comparator.

The fourth spot is the selection. There is a find flag. The chosen entry is assigned and counted inside the loop, and then assigned and counted again in the all-exhausted branch. Both paths end with the same enExposureCount(Integer.parseInt(...getAdType()), position). I let the loop only pick an entry and break. If nothing was picked, the fallback resets every counter to 0 and takes the first entry. After that, one increment follows. The chosen local replaces secondAdTypeList, a name that was misleading because it holds the first placement of the plan. Because chosen is always set after those two steps, the old null check before building the first bean is no longer needed.

The order of side effects is preserved. Today, in the found case, the counter is incremented right before the break. Nothing else happens between the break and the end of the loop, so incrementing just after the loop is equivalent. In the exhausted case, today's code resets all counters, takes get(0) and increments it. The new code does the same steps in the same order. The parseInt on getAdType() runs at the same point relative to the counter writes. A malformed type string therefore still throws after the same writes as today. Likewise the parseInt on getExposure() still runs per entry inside the loop.

Take limits A=2 and B=1 in sort order, with all counters at 0. The first call sees A at 0 < 2, picks A and raises its counter to 1. The second sees 1 < 2, picks A and raises it to 2. The third skips A at 2, sees B at 0 < 1, picks B and raises it to 1. The fourth finds every entry at its limit, resets both keys to 0, takes A and raises it to 1. That is the A, A, B rotation the existing comment describes, and it is the same before and after.

The fifth repetition is the three AdLoadBean blocks. Each creates a bean, sets adType and adPositionId, and adds it. A small private static newAdLoadBean(int adType, String adPositionId) collapses each into one line. The type of adPositionId follows from the surrounding code. The second and third ids are tested with TextUtils.isEmpty. getNativeAdLoadBeanLists also passes a String id around for the same plans. So the parameter is probably the right type for the field, and the first bean's getAdPositionId() is assigned to that same field today. The second and third types are passed as they are read. If they are boxed, they unbox at the call exactly as they would on assignment. I place the helper near the end of the class, before setADConfigBeanList.

The emptiness behaviour of getAdLoadBeanLists stays as it is. A missing config still returns null before anything else happens. An empty or null adTypeLists still skips all three additions and returns an empty list, because the whole block is still guarded by the size check. The second and third placements are still added only when their ids are non-empty. They are still added in that order after the chosen vendor.

The sixth spot is getAdShowBean. It has three near-identical branches for types 2, 1 and 4. I replace them with a loop over a constant priority array holding 2, 1 and 4. The loop returns a bean for the first type with a non-null entry, or null after the loop. As a side benefit, the matching type is looked up once instead of twice. The map is raw, so get(adType) returns Object, and that is what is assigned to bean.object today. The int boxes to Integer exactly as the literal 2 does now, so lookups hit the same keys. The bean's position field is still never set, so it keeps its default, as the comment already notes. A map that holds only some other type, say 3, still yields null.

I considered going further, for example folding the reset loop into a helper or changing how counters are stored. That would touch behaviour or stored data rather than shape, so I leave it alone. I also leave getNativeAdLoadBeanLists and setADConfigBeanList untouched. The caching of plans in AdCache is a separate concern from the duplication here.

Callers are unaffected. SplashAd calls enExposureCount(1, position) and enExposureCount(2, position). Those still increment the keys "1"+position and "2"+position. IndependentAdView uses getAdShowBean and getNativeAdLoadBeanLists. Their signatures and results are unchanged. All the new members are private, so nothing outside the class can come to rely on them.

A test should pin down a few things. It should check the rotation sequence above against a fake MMKV store, including the reset on the fourth call. It should check that entries with equal sort values keep their configured order. It should check that vendor 2 at position 5 reads and writes the counter named "25". It should check that getAdShowBean prefers 2 over 1 over 4 and returns null for a map without those types. Finally, it should check that an empty adTypeLists gives an empty list while a missing config gives null.

@@ -17,6 +17,8 @@
 import com.cyvanex.tellefen.ui.readercore.bean.AdTypeLists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,17 @@
 public class AdManager {
 
     private static AdManager instance;
-    private static List<ADConfigBean> adConfigBeans = DiskLruCacheUtils.INSTANCE.get("ad_config", new TypeToken<ArrayList<ADConfigBean>>() {
-    }.getType());
+    private static List<ADConfigBean> adConfigBeans = loadAdConfig();
+
+    // 展示优先级：依次取已缓存的广告类型 2、1、4
+    private static final int[] SHOW_PRIORITY = {2, 1, 4};
 
     private AdManager() {
+    }
+
+    private static List<ADConfigBean> loadAdConfig() {
+        return DiskLruCacheUtils.INSTANCE.get("ad_config", new TypeToken<ArrayList<ADConfigBean>>() {
+        }.getType());
     }
 
     private ADConfigBean getADConfigBean(int adPosition) {
@@ -46,8 +55,7 @@
         // Retries the disk load on each call while the config is still null.
         if (adConfigBeans == null) {
             try {
-                adConfigBeans = DiskLruCacheUtils.INSTANCE.get("ad_config", new TypeToken<ArrayList<ADConfigBean>>() {
-                }.getType());
+                adConfigBeans = loadAdConfig();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,10 +69,14 @@
 
     public void enExposureCount(int adVendor, int position) {
         // Counter key is vendor and position concatenated as text, e.g. vendor 2 and position 5
-        // give "25"; getAdLoadBeanLists builds the same key because getAdType() returns a String
-        // and adding position appends it.
-        int max = MMKVAdManager.getInstance().getExposureCount(adVendor + "" + position);
-        MMKVAdManager.getInstance().setExposureCount(adVendor + "" + position, max + 1);
+        // give "25"; getAdLoadBeanLists reads and resets the same counters through exposureKey.
+        String key = exposureKey(String.valueOf(adVendor), position);
+        int max = MMKVAdManager.getInstance().getExposureCount(key);
+        MMKVAdManager.getInstance().setExposureCount(key, max + 1);
+    }
+
+    private static String exposureKey(String adType, int position) {
+        return adType + position;
     }
 
     public List<AdLoadBean> getAdLoadBeanLists(int position) {
@@ -75,67 +87,52 @@
             return null;
 
         List<AdTypeLists> adTypeLists = configBean.getAdTypeLists();
-        AdTypeLists secondAdTypeList = null;
         if (adTypeLists != null && adTypeLists.size() > 0) {
-            // 根据sort排序 默认升序
-            for (int i = 0; i < adTypeLists.size() - 1; i++) {
-                for (int j = 1; j < adTypeLists.size() - i; j++) {
-                    if (j > 0 && adTypeLists.get(j-1).getSort() > adTypeLists.get(j).getSort()) {
-                        AdTypeLists temp;
-                        temp = adTypeLists.get(j-1);
-                        adTypeLists.set(j-1, adTypeLists.get(j));
-                        adTypeLists.set(j, temp);
-                    }
+            // 根据sort排序 默认升序（稳定排序，sort相同时保持原有顺序）
+            Collections.sort(adTypeLists, new Comparator<AdTypeLists>() {
+                @Override
+                public int compare(AdTypeLists a, AdTypeLists b) {
+                    if (a.getSort() < b.getSort())
+                        return -1;
+                    return a.getSort() > b.getSort() ? 1 : 0;
                 }
-            }
+            });
 
             // 根据sort由小到大遍历广告次数是否超过上限
-            boolean find = false;
+            AdTypeLists chosen = null;
             for (AdTypeLists adLists : adTypeLists) {
                 // getExposure and getAdType must hold integer strings or parseInt throws. The
                 // first entry whose counter is below its limit wins and is counted: with limits
                 // A=2, B=1 in sort order, calls pick A, A, B.
                 int exposure = Integer.parseInt(adLists.getExposure());
-                int count = MMKVAdManager.getInstance().getExposureCount(adLists.getAdType() + position);
+                int count = MMKVAdManager.getInstance().getExposureCount(exposureKey(adLists.getAdType(), position));
                 if (count < exposure) {
-                    find = true;
-                    secondAdTypeList = adLists;
-                    enExposureCount(Integer.parseInt(secondAdTypeList.getAdType()), position);
+                    chosen = adLists;
                     break;
                 }
             }
 
             // 所有次数全部达到上限
-            if (!find) {
+            if (chosen == null) {
                 // 次数归零
                 for (AdTypeLists adLists : adTypeLists) {
-                    MMKVAdManager.getInstance().setExposureCount(adLists.getAdType() + position, 0);
+                    MMKVAdManager.getInstance().setExposureCount(exposureKey(adLists.getAdType(), position), 0);
                 }
-                secondAdTypeList = adTypeLists.get(0);
-                enExposureCount(Integer.parseInt(secondAdTypeList.getAdType()), position);
+                chosen = adTypeLists.get(0);
             }
 
-            if (secondAdTypeList != null) {
-                AdLoadBean bean = new AdLoadBean();
-                bean.adType = Integer.parseInt(secondAdTypeList.getAdType());
-                bean.adPositionId = secondAdTypeList.getAdPositionId();
-                list.add(bean);
-            }
+            int chosenType = Integer.parseInt(chosen.getAdType());
+            enExposureCount(chosenType, position);
+            list.add(newAdLoadBean(chosenType, chosen.getAdPositionId()));
 
             // An empty adTypeLists skips all three additions and returns an empty list; a missing
             // config returns null.
             if (!TextUtils.isEmpty(configBean.getSecondAdPositionId())) {
-                AdLoadBean bean = new AdLoadBean();
-                bean.adType = configBean.getSecondAdType();
-                bean.adPositionId = configBean.getSecondAdPositionId();
-                list.add(bean);
+                list.add(newAdLoadBean(configBean.getSecondAdType(), configBean.getSecondAdPositionId()));
             }
 
             if (!TextUtils.isEmpty(configBean.getThirdAdPositionId())) {
-                AdLoadBean bean = new AdLoadBean();
-                bean.adType = configBean.getThirdAdType();
-                bean.adPositionId = configBean.getThirdAdPositionId();
-                list.add(bean);
+                list.add(newAdLoadBean(configBean.getThirdAdType(), configBean.getThirdAdPositionId()));
             }
 
         }
@@ -147,23 +144,18 @@
         Map map = AdCache.get(position);
         if (map == null)
             return null;
-        AdShowBean bean = null;
-        // Priority is type 2, then 1, then 4; position stays 0, and null is returned when none of
-        // these types is cached.
-        if (map.get(2) != null) {
-            bean = new AdShowBean();
-            bean.adType = 2;
-            bean.object = map.get(2);
-        } else if (map.get(1) != null) {
-            bean = new AdShowBean();
-            bean.adType = 1;
-            bean.object = map.get(1);
-        } else if (map.get(4) != null) {
-            bean = new AdShowBean();
-            bean.adType = 4;
-            bean.object = map.get(4);
+        // Priority follows SHOW_PRIORITY: type 2, then 1, then 4; position stays 0, and null is
+        // returned when none of these types is cached.
+        for (int adType : SHOW_PRIORITY) {
+            Object object = map.get(adType);
+            if (object != null) {
+                AdShowBean bean = new AdShowBean();
+                bean.adType = adType;
+                bean.object = object;
+                return bean;
+            }
         }
-        return bean;
+        return null;
     }
 
     // 获取信息流广告数据
@@ -180,6 +172,13 @@
         }
     }
 
+    private static AdLoadBean newAdLoadBean(int adType, String adPositionId) {
+        AdLoadBean bean = new AdLoadBean();
+        bean.adType = adType;
+        bean.adPositionId = adPositionId;
+        return bean;
+    }
+
     public void setADConfigBeanList(List<ADConfigBean> adConfigBeans) {
         // Replaces the config for every caller; plans already cached in AdCache stay until
         // cleared.
